The scroll progress behavior buries simple position arithmetic under type conversions. The downcast from ItemInfo to the scroll item type is written out twice with its full nested name, and only one of those places says when it fails. The chunk progress method also wraps its conversion to doubles in a scope function around a multi-line call. Please simplify this so that the assumption about item types is stated and documented once, and each method reads as the calculation it performs. Results, exceptions and signatures must stay exactly as they are for existing callers.

Both calculateProgressOffset and findLastVisibleItem receive the general ItemInfo type but need the offset of a scroll item. Each therefore casts to RenderingResult.ScrollResult.ScrollItemInfo on its own. In calculateProgressOffset the cast has its own local and a comment about ClassCastException. In findLastVisibleItem it sits inside the lastOrNull predicate, where the long nested name takes up most of the line and hides the comparison. Nothing there says that the same precondition applies.

The cause is that the precondition belongs to the object as a whole, while the code states it per call site. Anyone who changes how items are narrowed has to find both casts, and a reader of the predicate has to discover the failure mode in another method. A private extension, asScrollItem, gives that rule one home. Its KDoc can carry the ClassCastException note, and importing ScrollItemInfo directly keeps both the signature and the cast short.

I keep the plain throwing cast rather than switching to a safe cast or to filterIsInstance over the list. Either of those would turn a paging item into a silent miss, so findLastVisibleItem could return null where it throws today. Casting the whole list up front is no better, because lastOrNull stops at the first match from the end on a list, so items before that match need not be cast at all. Calling the extension inside the predicate keeps exactly that behavior.

It is tempting to go further and have the helper return a converted offset, but the two methods work in different units. The progress calculation converts the item's offset with toJavaInt and subtracts it from scrollY, while the lookup converts scrollY with toJsInt and compares it with the raw offset. If those conversions round, moving the comparison into the other unit could select a different item near a boundary. So the helper only narrows the type, and each method keeps its own conversion.

Take scrollY 3000 and an item whose offset is 2400 after toJavaInt. Today the subtraction is written inside the getPageIndex call, which receives 600 as its last argument. With the converted offset held in a local named itemTop, the subtraction is 3000 minus 2400 and getPageIndex still receives 600. The comment with this example has to refer to itemTop, since the conversion then happens before the subtraction line.

The chunk progress method has the same problem in a smaller form. It calls getScrollProgressRange across six lines and then uses let only to destructure the pair and convert both halves. Destructuring into start and end directly, then returning the two toDouble values, says the same thing in two statements. If the range is 0.25 to 0.5, both forms return the pair 0.25 and 0.5, in that order and as doubles. The arguments passed to getScrollProgressRange are the same four in the same order.

The edge cases of the lookup stay put. An empty itemInfoList still gives null without any cast, and a position above every item still gives null because no offset satisfies the comparison. An offset equal to scrollOffsetInDoc still counts as visible, since the comparison remains less than or equal. A paging item still raises ClassCastException as soon as it is examined, now from the helper, so only the stack trace gains a frame.

BookProgressManager selects this object for the SCROLL navigation mode, and it needs no change because the overrides keep their signatures and the extension is private. Tests should pin down the values above, an item whose offset exactly equals the scroll position, an empty list, and a ClassCastException from both methods when they are given a non-scroll item. That last case matters most, because it guards the one rule that now lives in a single place.

@@ -14,6 +14,7 @@
 import com.lanvivan.reader.book.webview.toJsInt
 import com.lanvivan.reader.book.webview.model.result.ItemInfo
 import com.lanvivan.reader.book.webview.model.result.RenderingResult
+import com.lanvivan.reader.book.webview.model.result.RenderingResult.ScrollResult.ScrollItemInfo
 
 /**
  * [BookProgressManagerBehavior] implementation for the scroll presentation mode.
@@ -26,12 +27,10 @@
         scrollY: Int,
         itemInfo: ItemInfo
     ): Int {
-        // The cast throws ClassCastException for items taken from a paging result, so itemInfo
-        // must come from this object's extractItemInfoList.
-        val scrollItem = itemInfo as RenderingResult.ScrollResult.ScrollItemInfo
+        val itemTop = itemInfo.asScrollItem().offset.toJavaInt()
         // scrollY is rebased to the item's top before a page index is taken; for example, scrollY
-        // 3000 with an item offset of 2400 after toJavaInt measures 600 into the item.
-        return ScrollPresenterBehavior.getPageIndex(metrics, scrollX, scrollY - scrollItem.offset.toJavaInt())
+        // 3000 with an itemTop of 2400 measures 600 into the item.
+        return ScrollPresenterBehavior.getPageIndex(metrics, scrollX, scrollY - itemTop)
     }
 
     override fun extractItemInfoList(renderingResult: RenderingResult): List<ItemInfo> {
@@ -45,12 +44,8 @@
         scrollX: Int,
         scrollY: Int
     ): Pair<Double, Double> {
-        return ScrollProgressUtils.getScrollProgressRange(
-            result,
-            chunk,
-            scrollX,
-            scrollY
-        ).let { (start, end) -> start.toDouble() to end.toDouble() }
+        val (start, end) = ScrollProgressUtils.getScrollProgressRange(result, chunk, scrollX, scrollY)
+        return start.toDouble() to end.toDouble()
     }
 
     override fun findLastVisibleItem(
@@ -62,6 +57,16 @@
         val scrollOffsetInDoc = scrollY.toJsInt()
         // Returns the last entry whose top is at or above the scroll position, or null when the
         // position lies above every item.
-        return itemInfoList.lastOrNull { (it as RenderingResult.ScrollResult.ScrollItemInfo).offset <= scrollOffsetInDoc }
+        return itemInfoList.lastOrNull { it.asScrollItem().offset <= scrollOffsetInDoc }
     }
+
+    /**
+     * Narrows an item to the scroll type, whose offset is the item's top in the document. The
+     * overrides that need this offset all go through here. The offset keeps its JS units, so each
+     * caller converts it, or the position it is compared with, as needed.
+     *
+     * @throws ClassCastException for items taken from a paging result; the receiver must come from
+     * [extractItemInfoList] of this object.
+     */
+    private fun ItemInfo.asScrollItem(): ScrollItemInfo = this as ScrollItemInfo
 }
